The layout attributes that color a QMUI round-button background or its stroke accept only one color, used in every state. A bound button looks the same when pressed or disabled, and binding a color flattens any per-state colors it had.

Layouts should be able to give pressed and disabled colors next to the normal one, as Strings or Ints, through `bindQMUIDrawableBgPressedColor`, `bindQMUIDrawableBgDisabledColor`, `bindQMUIDrawableStrokePressedColor` and `bindQMUIDrawableStrokeDisabledColor`, set together with the matching existing attribute. The right color must show from the first bind. Layouts that set only the existing attributes must behave as before.

All four color adapters end the same way. They cast the view group's background to QMUIRoundButtonDrawable and hand it a list built by ColorStateList.valueOf, through setBgData for the fill or setStrokeColors for the border. A list from valueOf has a single entry that matches any state, so the drawable is told to use one color whether the view is pressed, disabled or idle.

That costs two things. A button colored by binding gives no feedback from its own color when the user touches it, and a disabled button looks ready to be tapped. Also, if the background started with a color list that reacts to state, the first bind replaces it with a flat one, so a layout author cannot keep the reaction by declaring it elsewhere. The drawable itself is not the limit: both setters already take a ColorStateList, and the adapters simply never give them one with more than one entry.

Take a button bound to "#FF5722" as its background. Today the list answers 0xFFFF5722 for the idle state, for the pressed state and for the disabled state. With "#E64A19" as the pressed color and "#CCCCCC" as the disabled one, I want 0xFFFF5722 when idle and enabled, 0xFFE64A19 while the finger is down, and 0xFFCCCCCC when the view is disabled.

The approach I settle on is an overload of each existing function that takes three colors and is bound to three attributes at once. Data Binding prefers an adapter that consumes several of a view's attributes over one that consumes a single attribute, so a layout naming all three reaches the new overload, and a layout naming only the existing attribute still reaches the old one. The single-color functions keep their signatures and bodies, which keeps both existing layouts and direct Kotlin callers safe.

I consider making the extra attributes optional with requireAll = false and decide against it. A missing Int attribute arrives as 0, which is also fully transparent, a perfectly legal color, so the adapter could not tell an omitted pressed color from a deliberate transparent one. With Strings a missing value arrives as null, which would force nullable parameters and a fallback rule the two types could not share. Requiring all three makes an incomplete layout fail at build time, and an author who does not care about one state can repeat the normal color there.

Another option is a separate adapter per new attribute, each merging its color into whatever is already set. That needs the earlier colors to be remembered somewhere on the view, and the result would depend on the order in which the generated binding calls the adapters. Taking the three values in one call avoids both problems, since any change to one of them rebuilds the whole list from current values.

I also reject deriving the pressed color automatically, say by darkening the normal one. It would alter the look of every screen that binds a color today, and the designer would have no say in it. States have to be asked for.

The order of entries in the list matters, because ColorStateList returns the first one whose state spec matches. I put disabled first, then pressed, then an empty spec for everything else. The empty spec matches anything, so it must come last, or the other two would never be reached. Disabled goes before pressed so that a view disabled in the middle of a press shows as disabled rather than staying in its pressed color.

There is a trap at the first bind. A view pushes its state into a background only when that background reports itself stateful, and one that held a flat color probably has never been given a state at all. Its state set is then empty, and an empty set satisfies the "not enabled" spec. An enabled button would come up in 0xFFCCCCCC in the example above, and stay that way until something else changed its state. Calling refreshDrawableState on the view group right after setting the colors makes the view push its real state into the drawable, which by then is stateful, so the idle button shows 0xFFFF5722 immediately. The single-color adapters do not need this, because their answer is the same for every state.

For Strings, the new overloads parse and then call the Int overloads, so the list building and the state refresh live in one place per property. All three strings are parsed as arguments before the Int version runs, so an unreadable one throws IllegalArgumentException while the drawable still has its previous colors. That is the same exception type the single-color String adapters give for a bad value, and I see no reason to soften it here.

The types must agree across one group. A layout that binds a String normal color and an Int pressed color matches neither new overload, and the pressed attribute then has no setter, so the build should fail. I think that is acceptable, but it deserves a sentence in the comment, since the error would otherwise look puzzling. Fill and stroke are independent groups, so a view can have a reactive fill with a flat border, or the other way round.

The pressed color shows only on a view that can be pressed. A plain view group with neither a click listener nor a clickable flag does not enter that state, and I do not want a color adapter to make views clickable as a side effect, since that would change where touches go. The comment on the background overload says so. The disabled color follows isEnabled on the view group itself, whether or not it is clickable.

The requirement on the background stays as it is: the cast to QMUIRoundButtonDrawable is done unconditionally in the new overloads too, so the wrong kind of background fails as loudly as it does for the existing ones. The comment above the first adapter should now say that it applies one color to all states, and the summary at the top should mention the grouped form, otherwise a reader would take the single color to be all there is.

Tests should pin down the resolved color for the idle enabled, pressed, disabled, and disabled-while-pressed states, for both fill and stroke and for both String and Int input. The most valuable case is an enabled view group whose background held a flat color beforehand: straight after binding the three colors it has to show the normal one, with no touch or state change in between. A further case should give a malformed disabled string and check that the earlier colors survive the exception. It is also worth compiling one layout with only the existing attribute, to confirm that it still resolves to the single-color adapter.

@@ -2,7 +2,9 @@
  * Data Binding adapters that turn layout attribute values into view changes: QMUI round-button
  * colors, Glide image loads, rotate and press animations, timer text and visibility. Some
  * attributes are declared twice with different parameter types (String or Int colors, Int resource
- * or Drawable image). Data Binding picks the overload from the type of the bound expression. Two
+ * or Drawable image). Data Binding picks the overload from the type of the bound expression. The
+ * QMUI color attributes also have a grouped form that takes normal, pressed and disabled colors
+ * together. Two
  * plain functions report VIP state to a callback and read the app's own label.
  */
 package com.ralteza.callmanyshow.data.adapter
@@ -49,6 +51,7 @@
 }
 
 // 背景须为 QMUIRoundButtonDrawable
+// This form uses one color for every view state; the three-color overload below tells them apart.
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun bindQMUIDrawableBgColor(viewGroup: ViewGroup, bgColor: String) {
     (viewGroup.background as QMUIRoundButtonDrawable).setBgData(
@@ -59,12 +62,60 @@
 }
 
 /**
+ * Separate background colors for the normal, pressed and disabled states. The three attributes must
+ * be set together and have the same type. The pressed color only shows on a view that can be
+ * pressed, so the view group has to be clickable.
+ */
+@BindingAdapter(
+    "bindQMUIDrawableBgColor",
+    "bindQMUIDrawableBgPressedColor",
+    "bindQMUIDrawableBgDisabledColor"
+)
+fun bindQMUIDrawableBgColor(
+    viewGroup: ViewGroup,
+    bgColor: String,
+    pressedColor: String,
+    disabledColor: String
+) {
+    // All three are parsed before the drawable is touched, so a bad string leaves it unchanged.
+    bindQMUIDrawableBgColor(
+        viewGroup,
+        Color.parseColor(bgColor),
+        Color.parseColor(pressedColor),
+        Color.parseColor(disabledColor)
+    )
+}
+
+/**
  * Has the same QMUIRoundButtonDrawable requirement; a string Color.parseColor can't read throws
  * IllegalArgumentException.
  */
 @BindingAdapter("bindQMUIDrawableStrokeColor")
 fun bindQMUIDrawableStrokeColor(viewGroup: ViewGroup, strokeColor: String) {
     (viewGroup.background as QMUIRoundButtonDrawable).setStrokeColors(ColorStateList.valueOf(Color.parseColor(strokeColor)))
+}
+
+/**
+ * Separate stroke colors for the normal, pressed and disabled states, under the same rules as the
+ * three background colors. Stroke and background are independent, so either may stay single-color.
+ */
+@BindingAdapter(
+    "bindQMUIDrawableStrokeColor",
+    "bindQMUIDrawableStrokePressedColor",
+    "bindQMUIDrawableStrokeDisabledColor"
+)
+fun bindQMUIDrawableStrokeColor(
+    viewGroup: ViewGroup,
+    strokeColor: String,
+    pressedColor: String,
+    disabledColor: String
+) {
+    bindQMUIDrawableStrokeColor(
+        viewGroup,
+        Color.parseColor(strokeColor),
+        Color.parseColor(pressedColor),
+        Color.parseColor(disabledColor)
+    )
 }
 
 
@@ -196,9 +247,52 @@
     )
 }
 
+/**
+ * Packed ARGB Int form of the three background colors.
+ */
+@BindingAdapter(
+    "bindQMUIDrawableBgColor",
+    "bindQMUIDrawableBgPressedColor",
+    "bindQMUIDrawableBgDisabledColor"
+)
+fun bindQMUIDrawableBgColor(
+    viewGroup: ViewGroup,
+    bgColor: Int,
+    pressedColor: Int,
+    disabledColor: Int
+) {
+    (viewGroup.background as QMUIRoundButtonDrawable).setBgData(
+        stateColors(bgColor, pressedColor, disabledColor)
+    )
+    // A background that was single-color so far may never have received the view's state, and an
+    // empty state counts as disabled. Pushing the state now shows the right color at once.
+    viewGroup.refreshDrawableState()
+}
+
 @BindingAdapter("bindQMUIDrawableStrokeColor")
 fun bindQMUIDrawableStrokeColor(viewGroup: ViewGroup, strokeColor: Int) {
     (viewGroup.background as QMUIRoundButtonDrawable).setStrokeColors(ColorStateList.valueOf(strokeColor))
+}
+
+/**
+ * Packed ARGB Int form of the three stroke colors.
+ */
+@BindingAdapter(
+    "bindQMUIDrawableStrokeColor",
+    "bindQMUIDrawableStrokePressedColor",
+    "bindQMUIDrawableStrokeDisabledColor"
+)
+fun bindQMUIDrawableStrokeColor(
+    viewGroup: ViewGroup,
+    strokeColor: Int,
+    pressedColor: Int,
+    disabledColor: Int
+) {
+    (viewGroup.background as QMUIRoundButtonDrawable).setStrokeColors(
+        stateColors(strokeColor, pressedColor, disabledColor)
+    )
+    // Needed for the same reason as with the three background colors.
+    viewGroup.refreshDrawableState()
 }
 
 /**
@@ -214,3 +308,18 @@
         null
     }
 }
+
+/**
+ * Builds the color list for the three-color QMUI adapters. The first matching entry wins, so
+ * disabled comes before pressed, and the empty entry, which matches every state, comes last.
+ */
+private fun stateColors(normalColor: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, pressedColor, normalColor)
+    )
+}
